Make the paged-loading footer survive overlapping and abandoned requests. When a refresh delivers while a next-page load is still running, the late page still reaches the refreshed list, and the page number ends up wrong: pages get requested twice, or the count drops to 0. When a next-page load is disposed before it ends, the footer shows loading forever and no further page is requested.

Refresh data should end a running page load, whose stream then just completes. A disposed page load should be retryable, with the idle footer back. No automatic page load should start while any request is running.

The bookkeeping in `apply` assumes that one request runs at a time and that every request ends in completion or error. There is one `pagingLoading` flag, set on subscription and cleared in `doOnComplete` and `doOnError`, and one `pagingOffset`, which goes back to 1 on refresh data and down by one when a paging load fails. `performPagingLoad` respects the flag, but a refresh does not pass through it. A user can therefore pull to refresh while the next page is still on its way.

Take a list with page 1 loaded, so `pagingOffset` is 1. A paging load starts, and `offset(true)` moves the number to 2. A refresh then starts and its data arrives first, so `doOnNext` sets `pagingOffset` to 1. If the paging load now fails, `doOnError` decrements to 0, and the next paging load asks for page 1, which the list already holds. If it succeeds instead, its rows are still handed to the subscriber while the number stays at 1, so the next load asks for page 2 a second time.

The late page does harm beyond the number. Callers pass `notifyHaveMore` a value derived from each result, probably in the same handler that adds the rows. A page belonging to the old list can therefore overwrite `pagingHaveMore` after the refresh has set it. Correcting only the arithmetic would leave that problem in place, so the stale load has to stop delivering altogether.

The second gap is disposal. Neither `doOnComplete` nor `doOnError` runs when the subscriber disposes the stream. With the same list, a paging load disposed early leaves `pagingOffset` at 2, `pagingLoading` true and the footer on its loading text. From then on the condition `pagingHaveMore && !pagingLoading` is false, so `performPagingLoad` never calls the callback again. Only another request that runs to its end clears the flag. A subscriber that throws while handling an item ends up in the same state, because RxJava disposes the upstream in that case.

Both gaps come from state that belongs to a single request but is stored as if it belonged to the whole footer. I give each composed stream a small `Request` object and keep the running ones in a list. `pagingLoading` stays as the flag that `performPagingLoad` reads and still sets before the callback, but `finish` now clears it only when no request is left. Without that, the first of two overlapping requests to end would open the gate while the other is still running.

I considered cancelling the paging load as soon as a refresh subscribes. That is simpler, but it throws a good page away when the refresh then fails and the old list stays on screen. The class already resets the page only when refresh data arrives, and I follow the same rule. Until that moment a paging load may finish normally, and its rows belong to the list the user still sees.

For the cancellation I use `takeUntil` with a `PublishSubject` held by the request. It disposes the source and completes the downstream, so a caller that clears up on completion still gets its signal. Leaving the stream silent could strand such a caller. Passing an error would probably show a failure message for something that is not a failure. A caller that requires at least one item would notice the empty completion, so that is worth checking in the fragments.

The order inside a refresh's `doOnNext` matters. The page is set to 1 first, and then `dropPagingLoads` finishes each paging request before it signals `replaced`. That signal reaches the paging stream's own `doOnComplete`, where `finish` returns false because the request has already left the list. The handler returns there, so it neither touches the footer nor posts the check that could ask for another page. The refresh is itself still in the list at that point, so `pagingLoading` stays true throughout.

I cancel paging loads only, never an earlier refresh. A screen may well start a cached and a network refresh side by side through the same footer, and dropping the first would lose rows that it shows today. Two refreshes therefore both deliver as before, and each resets the page to 1. The only difference is that paging waits until both have ended.

For disposal, `abandon` takes the request out of the list and then decides about the page. If nothing has been delivered, the number goes down by one so that a retry asks for the same page. If an item has already passed through, the number stays, because the subscriber has received that page and asking again could duplicate it. This is what `delivered` is for, and it also covers an operator such as `take(1)`, which disposes the source after the first item. In the error path I keep the unconditional decrement that is there now.

The footer after a disposed paging load depends on what else is running. With nothing in flight it returns to the idle text, or the end-of-list text if `pagingHaveMore` is false, which is the text that completion uses. I move that choice into `showIdleFooter` so both paths share it. If a refresh is still running, the footer is hidden, in line with what a refresh does when it subscribes. I do not post the fill-the-screen check after a disposal, because a caller that has just cancelled a load should not see a new one start by itself.

Running the first example through the new lines, the refresh data sets `pagingOffset` to 1 and ends the paging load, so neither its rows nor its error arrive later. The next `offset(true)` gives 2. In the disposal example the number returns from 2 to 1, `pagingLoading` becomes false, and the next scroll near the end can request page 2 again.

Resubscription deserves a thought, since a `retry` below `apply` subscribes the same composed stream again. The `Request` is created when the stream is composed, so `doOnSubscribe` clears `delivered` and puts the request back in the list each time. `replaced` only ever emits values and never terminates, so it still works on a later subscription. The list is not synchronised, and neither are the existing fields. Callers probably observe and dispose on the main thread, and the footer already depends on that.

Tests can drive this with subjects as sources. One should start a paging load, deliver a refresh, and check that the paging subscriber completes without items and that `pagingOffset` is 1 even if the paging source later emits or fails. Another should dispose a paging load before and after its first item and check the page number, the footer state and that `performPagingLoad` fires again. A third should overlap two refreshes and confirm that the callback stays quiet until the second has ended. A fourth should let a refresh fail while a paging load runs and confirm that the page still arrives.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView footer and page-number bookkeeping for paged loading. attach registers a
  * scroll listener that calls the load callback near the list end. Each request's stream goes
- * through apply, which updates the footer text, tracks the in-flight flag and the current page,
- * and rolls the page back on failure. notifyHaveMore must be called with each result, because
+ * through apply, which updates the footer text, tracks the requests in flight and the current page,
+ * and rolls the page back when a paging load fails or is disposed before it delivers. Data from a
+ * refresh ends any paging load still in flight, since that page belongs to the list being replaced.
+ * notifyHaveMore must be called with each result, because
  * performPagingLoad refuses to fire once it is false.
  */
 package com.elteto.finance.base
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import com.elteto.finance.R
 import io.reactivex.ObservableTransformer
+import io.reactivex.subjects.PublishSubject
 
 class FooterLoadingVM private constructor(
     private val recycler: RecyclerView,
@@ -27,6 +30,10 @@
   private var pagingHaveMore: Boolean = false
   private var pagingLoading: Boolean = false
   /**
+   * Requests subscribed through apply that have not ended yet, refreshes and paging loads alike.
+   */
+  private val requests = mutableListOf<Request>()
+  /**
    * 1-based page number: a first load requests page 1, each paging load the next page.
    */
   var pagingOffset: Int = 1
@@ -50,7 +57,11 @@
 
   fun <T> apply(isMore: Boolean, emptyHint: Boolean = true): ObservableTransformer<T, T> {
     return ObservableTransformer {
-      it.doOnSubscribe {
+      val request = Request(isMore)
+      it.takeUntil(request.replaced)
+          .doOnSubscribe {
+            request.delivered = false
+            requests.add(request)
             pagingLoading = true
             if (isMore) {
               visible.set(true)
@@ -60,19 +71,18 @@
               visible.set(false)
             }
           }
-          .doOnNext { if (!isMore) pagingOffset = 1 }
+          .doOnNext {
+            request.delivered = true
+            if (!isMore) {
+              pagingOffset = 1
+              dropPagingLoads()
+            }
+          }
           .doOnComplete {
+            // A paging load dropped by a refresh completes too, but is already finished by then.
+            if (!finish(request)) return@doOnComplete
             // emptyHint lets a first load still show the idle or end-of-list footer.
-            if (isMore || emptyHint) {
-              visible.set(true)
-              loading.set(false)
-              msg.set(
-                  App.get().getString(
-                      if (pagingHaveMore) R.string.label_loading_idle else R.string.label_loading_period
-                  )
-              )
-            }
-            pagingLoading = false
+            if (isMore || emptyHint) showIdleFooter()
             // Posted so height and scroll range reflect the newly bound rows; if they do not fill
             // the screen, the next page is requested without any scroll.
             recycler.post {
@@ -81,6 +91,7 @@
               }
             }
           }.doOnError {
+            if (!finish(request)) return@doOnError
             if (isMore) {
               visible.set(true)
               loading.set(false)
@@ -88,9 +99,54 @@
             }
             // Undoes the increment from offset(true), so a retry asks for the same page.
             if (isMore) pagingOffset--
-            pagingLoading = false
-          }
-    }
+          }
+          .doOnDispose { abandon(request) }
+    }
+  }
+
+  /**
+   * Takes the request out of the in-flight list. Returns false if it had already ended.
+   */
+  private fun finish(request: Request): Boolean {
+    if (!requests.remove(request)) return false
+    pagingLoading = requests.isNotEmpty()
+    return true
+  }
+
+  /**
+   * Ends a request whose subscriber disposed it, which neither completes nor fails the stream.
+   */
+  private fun abandon(request: Request) {
+    if (!finish(request) || !request.isMore) return
+    // A page that was already delivered stays counted, otherwise a retry would duplicate it.
+    if (!request.delivered) pagingOffset--
+    if (pagingLoading) hideFooter() else showIdleFooter()
+  }
+
+  /**
+   * Ends the paging loads that were requested for the list a refresh has just replaced.
+   */
+  private fun dropPagingLoads() {
+    for (paging in requests.filter { it.isMore }) {
+      finish(paging)
+      hideFooter()
+      paging.replaced.onNext(Unit)
+    }
+  }
+
+  private fun showIdleFooter() {
+    visible.set(true)
+    loading.set(false)
+    msg.set(
+        App.get().getString(
+            if (pagingHaveMore) R.string.label_loading_idle else R.string.label_loading_period
+        )
+    )
+  }
+
+  private fun hideFooter() {
+    visible.set(false)
+    loading.set(false)
   }
 
   fun performPagingLoad() {
@@ -120,6 +176,14 @@
     }
   }
 
+  /**
+   * State of one stream passed through apply. An item on replaced completes the stream early.
+   */
+  private class Request(val isMore: Boolean) {
+    val replaced: PublishSubject<Unit> = PublishSubject.create()
+    var delivered: Boolean = false
+  }
+
   companion object {
 
     /**
